The order tests cover each action from only one screen. Cancel and extend are tested from the bought list, delete and confirm receipt from the detail, and tracking from the list. So deleting from the list, confirming receipt from the list and cancelling from the detail are never exercised. The refusal check for an outdated order runs on the detail only. Nothing shows that the tracking link follows the order's own tracking number, or that an extension stays used after the list reloads. The suite should cover each of these paths, so a broken action on either screen gets caught.

The tests drive two screens against the in-process server: the bought-side order list opened through boughtList, and the detail opened through detail. Each action gets a single test on one of the two screens. Cancel and extend run from the list rows, delete and confirm receipt run from the detail, and tracking is reached from a row's logistics action. The class comment says the jobs cover these actions "from the list and the detail", but for most actions only one side is tested.

Both screens bind the order's state to their action controls, and a row and the detail can easily disagree. A row may offer delete for a cancelled order while the detail does not, or the other way round. I want to fill the missing halves that the seeded data can support. That means cancelling 20240001 from the detail, deleting 20240005 from the list, and confirming receipt of 20240003 from the list.

Two more gaps are sharper. The refusal test, anOperationTheOrderNoLongerAllowsIsRefused, pays 20240001 behind an open detail and checks that cancel is refused. The list is an equally stale view: it loads once, and its rows keep offering cancel after the server has moved on. I add the same scenario on the list, using the row's tv_buy_action_quxiaodingdan. The expected result is the toast "当前订单状态不能进行此操作" and a server state of 10, the value confirmPayment sets in the existing test.

The second gap is in the tracking check. job50 checks that the link becomes server.getBaseUrl() + "/h5/logistics/SF1000000001" for 20240003. One tracking number cannot tell a URL built from the order's own number apart from a fixed one. The sold order 20240102 carries YT3000000003, as job45 shows, so opening its detail and following tv_logistics_look_location should give base + "/h5/logistics/YT3000000003". Under the present tests a hard-coded SF number would pass. With the new case it fails.

job49 is named "once", but it only checks the list that performed the extension. A screen can hide the button by itself after a success toast even when the server still offers it. I build a fresh boughtList after the extension and check two things on it: the item's isIsShowProlongButton is false and tv_buy_action_yanchangshouhuo is not visible. This only adds checks and drops none.

The row actions for delete and confirm receipt have no view id that these tests already use. Only quxiaodingdan, yanchangshouhuo and chakanwuliu appear. The action bar does have an id, ll_buy_item_order_action, and job46 already reads its labels through texts, where the first label after cancelling is "删除订单". I could guess further ids from the pinyin pattern, but a wrong guess fails to compile and depends on resource naming the tests should not care about. So I add a small lookup that walks the action bar and returns the visible TextView whose text equals a label. The labels are the ones a user sees: "删除订单" from job46 and "确认收货" from the ending of the detail's tv_auto_accept text.

The lookup skips views that are not VISIBLE, so a hidden control with the right label is never clicked by mistake. When nothing matches it throws an AssertionError that lists the row's labels, so a failure shows what the row did offer. It walks nested groups, because an action bar may wrap its buttons in a group of its own. It needs android.view.ViewGroup, so I add that import next to View. The file already imports View and TextView.

Cancelling from the detail follows job46's expectations. The flow is a click on tv_order_cancel, then confirm("确定要取消订单吗？"), then a wait for the toast "订单已取消". After that the server state should be -10. Since job47 shows a cancelled detail offering tv_delete_order, the refreshed detail should show that button too. The screen probably reloads after the action, as job48's detail does when it switches to "已完成", and the wait on tv_delete_order's visibility relies on that. I wait on the toast rather than on serverState inside the lambda, because the waits here only call view and adapter helpers, and I do not know whether the lambda type allows checked exceptions.

Deleting from the list first asserts that 20240005 is listed and that its first action reads "删除订单". That pins the row's side of what job47 pins for the detail. It then clicks the labelled action, confirms "确定要删除订单吗？", and waits until orderIds of the open list no longer contains 20240005. A freshly built boughtList must not contain it either, so the test covers both the open list's update and the server. boughtList still works after the delete because it waits on 20240001, which this test does not touch.

Confirming receipt from the list mirrors job46's wait on the adapter's data. It waits until the listed item for 20240003 has state 30, then asserts serverState("20240003") is 30, the value job48 establishes. I also expect the extend action to stop being visible, since extending only makes sense while receipt is pending. I write that check as assertNotEquals VISIBLE, as job49 does, so it holds whether the view is gone or merely invisible.

For example, before any action the list shows 20240003 with the extend action, and its state is not 30. Under the current tests a row whose confirm-receipt action did nothing would go unnoticed, because job48 drives the detail only. Under the new case the wait on state 30 times out and the test fails with "the completed order on the list". Likewise, for a cancelled 20240005 row offering delete, a broken row click now fails the wait.

All the new tests reuse order ids the existing tests already rely on. Several tests already change the same orders on the server, such as job46 and the refusal test both acting on 20240001, so the base class probably resets the server between tests. The new cases depend on that in the same way.

The header comment currently says that one test changes the order on the server behind an open screen. That becomes false, so I reword it to say there are two, one on the detail and one on the list. I also mention that row actions without a known view are found by their label. The class javadoc already speaks of the list and the detail and stays as it is.

Everything called comes from this file or its base class in the same way as before: orderRow, texts, listed, serverState, confirm, nextStarted, open, waitUntil, the static ApiServer.confirmPayment, and ShadowToast. The lookup methods, buyAction and labelled, are the only new helpers. No existing assertion is removed or loosened, and no existing test changes except job49's extra checks on a fresh list.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the order detail screen and the bought-side order list against the
  * in-process ApiServer, logged in through loginAsSeedOwner. Screens open through boughtList or
  * detail, each of which waits until data from the server shows; actions go through a row or detail
- * button and then confirm on the dialog. Each test checks the screen's texts and visibility, the
- * latest toast, and the order on the server through serverOrder or serverState. One test changes
- * the order on the server between opening the screen and acting, to check that the action is
- * refused.
+ * button and then confirm on the dialog. Row actions with no view the tests name are found by the
+ * label they show in the row's action bar. Each test checks the screen's texts and visibility, the
+ * latest toast, and the order on the server through serverOrder or serverState. Two tests change
+ * the order on the server between opening a screen and acting, one on the detail and one on the
+ * list, to check that the action is refused.
  */
 package com.zenbelia.mall.orders;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenbelia.mall.R;
@@ -63,6 +65,36 @@
         // bound to the screen.
         waitUntil("the detail of " + orderId, () -> orderId.equals(text(d, R.id.tv_order_id)));
         return d;
+    }
+
+    /** The visible control in a row's buyer action bar that reads label, as a user picks it. */
+    private static View buyAction(Activity list, String orderId, String label) throws Exception {
+        View bar = orderRow(list, orderId).findViewById(R.id.ll_buy_item_order_action);
+        View found = labelled(bar, label);
+        if (found == null) {
+            throw new AssertionError("no " + label + " action on " + orderId + " among " + texts(bar));
+        }
+        return found;
+    }
+
+    /** The first visible text view under view whose text is label, or null. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -105,6 +137,19 @@
     }
 
     @Test
+    public void cancelsAnUnpaidOrderFromTheDetail() throws Exception {
+        // The detail offers the same cancel as the list row in job46.
+        Activity d = detail("20240001");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_order_cancel).getVisibility());
+        d.findViewById(R.id.tv_order_cancel).performClick();
+        confirm("确定要取消订单吗？");
+        waitUntil("the cancel toast", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-10, serverState("20240001"));
+        // A cancelled detail offers delete, as job47 shows for 20240005.
+        waitUntil("the delete button", () -> d.findViewById(R.id.tv_delete_order).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void job46_cancelsAnUnpaidOrderFromTheList() throws Exception {
         Activity list = boughtList();
         // The cancel action sits in the row's buyer action bar.
@@ -128,6 +173,19 @@
         confirm("确定要删除订单吗？");
         waitUntil("the detail to close", d::isFinishing);
         // A fresh bought list is built after the delete, and it must no longer include the order.
+        assertFalse(orderIds(boughtList()).contains("20240005"));
+    }
+
+    @Test
+    public void deletesACancelledOrderFromTheList() throws Exception {
+        Activity list = boughtList();
+        assertTrue(orderIds(list).contains("20240005"));
+        // A cancelled row leads with delete, as job46 shows once 20240001 is cancelled.
+        assertEquals("删除订单", texts(orderRow(list, "20240005").findViewById(R.id.ll_buy_item_order_action)).get(0));
+        buyAction(list, "20240005", "删除订单").performClick();
+        confirm("确定要删除订单吗？");
+        waitUntil("the deleted order", () -> !orderIds(list).contains("20240005"));
+        // The server has dropped it too, so a fresh list leaves it out.
         assertFalse(orderIds(boughtList()).contains("20240005"));
     }
 
@@ -148,6 +206,18 @@
     }
 
     @Test
+    public void confirmsReceiptFromTheList() throws Exception {
+        Activity list = boughtList();
+        // The row's action carries the same label the detail's button ends with in job48.
+        buyAction(list, "20240003", "确认收货").performClick();
+        confirm("确定要确认收货吗？");
+        waitUntil("the completed order on the list", () -> listed(list).get(orderIds(list).indexOf("20240003")).getState() == 30);
+        assertEquals(30, serverState("20240003"));
+        // A completed order can no longer have its receipt time extended.
+        assertNotEquals(View.VISIBLE, orderRow(list, "20240003").findViewById(R.id.tv_buy_action_yanchangshouhuo).getVisibility());
+    }
+
+    @Test
     public void job49_extendsTheReceiptTimeOnceFromTheList() throws Exception {
         Activity list = boughtList();
         orderRow(list, "20240003").findViewById(R.id.tv_buy_action_yanchangshouhuo).performClick();
@@ -159,6 +229,10 @@
         assertEquals("已延长收货7天", ShadowToast.getTextOfLatestToast());
         assertTrue(serverOrder("20240003").get("prolonged").getAsBoolean());
         assertNotEquals(View.VISIBLE, orderRow(list, "20240003").findViewById(R.id.tv_buy_action_yanchangshouhuo).getVisibility());
+        // The extension stays used: a freshly loaded list offers it no more.
+        Activity again = boughtList();
+        assertFalse(listed(again).get(orderIds(again).indexOf("20240003")).isIsShowProlongButton());
+        assertNotEquals(View.VISIBLE, orderRow(again, "20240003").findViewById(R.id.tv_buy_action_yanchangshouhuo).getVisibility());
     }
 
     @Test
@@ -180,6 +254,17 @@
     }
 
     @Test
+    public void theTrackingPageFollowsTheOrdersOwnNumber() throws Exception {
+        // 20240102 ships with the tracking number job45 shows, not job50's.
+        Activity d = detail("20240102");
+        waitUntil("the logistics", () -> d.findViewById(R.id.ll_logistics_info).getVisibility() == View.VISIBLE);
+        d.findViewById(R.id.tv_logistics_look_location).performClick();
+        Intent page = nextStarted(d);
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "/h5/logistics/YT3000000003", page.getStringExtra("HTML5_URL"));
+    }
+
+    @Test
     public void anOperationTheOrderNoLongerAllowsIsRefused() throws Exception {
         Activity d = detail("20240001");
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_order_cancel).getVisibility());
@@ -195,4 +280,18 @@
         assertEquals(10, serverState("20240001"));
         assertFalse(d.isFinishing());
     }
+
+    @Test
+    public void anOperationTheOrderNoLongerAllowsIsRefusedOnTheList() throws Exception {
+        Activity list = boughtList();
+        // The list keeps offering cancel from its load after the order is paid on the server.
+        assertEquals(View.VISIBLE, orderRow(list, "20240001").findViewById(R.id.tv_buy_action_quxiaodingdan).getVisibility());
+        assertTrue(ApiServer.confirmPayment("20240001"));
+        orderRow(list, "20240001").findViewById(R.id.tv_buy_action_quxiaodingdan).performClick();
+        confirm("确定要取消订单吗？");
+        waitUntil("the refusal on the list", () -> "当前订单状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused cancel leaves the paid state in place.
+        assertEquals(10, serverState("20240001"));
+        assertFalse(list.isFinishing());
+    }
 }
